The Amaru render hooks do not put the player model back the way they found it. The pre-render hook hides all twelve parts of the live model, but the post-render hook only switches the six main parts back on, and always to visible. The hat, jacket, sleeves and pants stay hidden after the render. Any main part that was hidden before the hook ran, by vanilla or another listener, comes back visible. Anything that uses the model after the player render sees a state nobody asked for. After the post-render hook, every part should be exactly as it was before the pre-render hook.

At LOW priority, onRenderPre sets every one of the twelve parts of the renderer's live model to invisible: head, body, both arms, both legs, hat, jacket, both sleeves and both pants. Then onRenderPost sets head, body, rightArm, leftArm, rightLeg and leftLeg to true and does nothing else. The class comment describes this as turning the six main parts back on. It cannot restore anything, because nothing records what the parts looked like before they were hidden.

This goes wrong in two ways. The second-layer parts are never touched again, so they stay hidden after the post event. The main parts are forced visible even if they were invisible before the hook. A listener at normal or higher priority runs before this LOW one, and if it hid the left arm for this frame, that arm is visible again after our post hook. The renderer probably resets these flags itself the next time it sets up the model. Until then, later post listeners and any other code that draws with the same model get a model that matches neither the player's customisation nor the other listeners' choices.

The fix is to remember the state at the moment of hiding and write it back afterwards. In onRenderPre, I read each part's visible flag into a boolean array before setting it to false. In onRenderPost, I copy the array back. A single ordered helper lists the twelve parts, main cubes first and second-layer parts after, so both hooks walk the same parts in the same order and the indices always match.

The saved state needs a home between the two events. The wide and slim renderers each own a separate model, so I key the state by the model object in an IdentityHashMap. Identity keys are right here: the model is a mutable object with no meaningful equality, and what matters is "this exact instance". Rendering happens on one thread, so a plain map is enough.

onRenderPost removes the entry and returns early when there is none. That replaces its own Amaru check. The post hook no longer asks whether the player wears the gear. It asks whether the pre hook actually hid something on this model. If the gear changes between the two events, the current code would skip the restore and leave the model blanked. With the map, the restore happens whenever a hide happened. If a listener after ours cancels the pre event, the post event probably never fires and the entry stays in the map. The next pre event for that model simply overwrites it, so nothing accumulates beyond one entry per renderer. A bounded leftover of one array per model is acceptable.

I also considered simply adding the six second-layer parts to the post hook. That would bring the hat and sleeves back even for players who turned them off in their skin customisation, and it would still force hidden parts visible. Only remembering the prior state gives a true restore.

Two example frames. First, a player with the hat enabled wears the gear, and no other listener interferes. Before onRenderPre the hat is visible. Today, after onRenderPost, hat.visible is false. With the new hooks it is true again, and the other eleven parts also hold their earlier values. Second, another listener hides leftArm before ours runs. Today, leftArm.visible is true after the post hook. Now it stays false, as that listener left it. A non-Amaru player never gets an entry, so the post hook returns at once and changes nothing, the same as before.

The layer's render method and onRenderArm are unaffected. They draw their own body and shell models and never depend on the live model's visibility. The class header comment needs to say that onRenderPost restores the saved visibility. The pre hook's doc should mention that it records the state. A test should render an Amaru wearer with the hat on and one main part hidden beforehand, and then check that all twelve flags after the post event equal their values before the pre event. It should also check that the map is empty afterwards.

@@ -4,10 +4,13 @@
  * inflated shell meshes and two plain body meshes. onAddLayers then bakes the body models into
  * shared static fields and attaches one layer, with its own shell, to each player renderer. Each
  * frame, onRenderPre hides the live model, render draws the body and shell over the parent's pose,
- * and onRenderPost turns the six main parts back on. onRenderArm replaces the vanilla first-person
- * arm with the body model's arm and cancels the event.
+ * and onRenderPost puts every part back the way onRenderPre found it. onRenderArm replaces the
+ * vanilla first-person arm with the body model's arm and cancels the event.
  */
 package net.cynelix.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -88,6 +91,12 @@
      */
     private static PlayerModel<AbstractClientPlayer> bodyWide;
     private static PlayerModel<AbstractClientPlayer> bodySlim;
+    /**
+     * Visibility of the twelve parts of a live model as it was before onRenderPre hid them, keyed
+     * by the model itself so the wide and slim renderers keep separate entries; onRenderPost puts
+     * it back and drops the entry.
+     */
+    private static final Map<PlayerModel<?>, boolean[]> HIDDEN = new IdentityHashMap<>();
 
     public AmaruLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                       PlayerModel<AbstractClientPlayer> shell) {
@@ -165,38 +174,45 @@
         return BODY[Math.floorMod((int) (ageInTicks / 2f) + player.getId(), BODY.length)];
     }
 
+    /** The twelve parts onRenderPre hides, main cubes first and second-layer parts after. */
+    private static ModelPart[] parts(PlayerModel<?> model) {
+        return new ModelPart[] {
+                model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg,
+                model.hat, model.jacket, model.leftSleeve, model.rightSleeve, model.leftPants, model.rightPants
+        };
+    }
+
     /**
      * Runs at LOW priority, after most other listeners have set
-     * visibility, and hides every part of the live model so only
-     * this layer's body and shell are drawn.
+     * visibility, remembers how each part of the live model was set
+     * and then hides them all so only this layer's body and shell
+     * are drawn.
      */
     private static void onRenderPre(RenderPlayerEvent.Pre event) {
         if (!(event.getEntity() instanceof AbstractClientPlayer player) || !amaru(player)) return;
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
-        model.head.visible = false;
-        model.body.visible = false;
-        model.rightArm.visible = false;
-        model.leftArm.visible = false;
-        model.rightLeg.visible = false;
-        model.leftLeg.visible = false;
-        model.hat.visible = false;
-        model.jacket.visible = false;
-        model.leftSleeve.visible = false;
-        model.rightSleeve.visible = false;
-        model.leftPants.visible = false;
-        model.rightPants.visible = false;
-    }
-
-    /** Restores the body part visibility after the player is rendered. */
+        ModelPart[] parts = parts(model);
+        boolean[] before = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            before[i] = parts[i].visible;
+            parts[i].visible = false;
+        }
+        HIDDEN.put(model, before);
+    }
+
+    /**
+     * Puts every part back the way onRenderPre found it after the player is rendered, so parts
+     * that were hidden before stay hidden and the second-layer parts come back too.
+     */
     private static void onRenderPost(RenderPlayerEvent.Post event) {
-        if (!(event.getEntity() instanceof AbstractClientPlayer player) || !amaru(player)) return;
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
-        model.head.visible = true;
-        model.body.visible = true;
-        model.rightArm.visible = true;
-        model.leftArm.visible = true;
-        model.rightLeg.visible = true;
-        model.leftLeg.visible = true;
+        boolean[] before = HIDDEN.remove(model);
+        // Nothing was hidden for this render, e.g. the player is not wearing the gear.
+        if (before == null) return;
+        ModelPart[] parts = parts(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].visible = before[i];
+        }
     }
 
     @Override
